A web sign-in credential keeps empty strings for its ID token, access token, secret, tenant ID and pending token exactly as given. Only the provider ID is treated as absent when empty. So an empty tenant ID or pending token looks like a real value to code that checks for null, and a credential built from a form or a parcel with blank fields carries "" instead of "not set". Every empty credential string should count as absent, the same way the provider ID already does. The result must hold after copying the credential and after a trip through a parcel.

Today the constructor passes only `providerId` through `Strings.emptyToNull`. `idToken`, `accessToken`, `secret`, `tenantId` and `pendingToken` are stored verbatim, and the comment above the assignments says so: "every other argument, null included, is stored as given." That asymmetry is the weakness. The provider ID gets normalized so that `getProviderId` never returns "". But the other five string fields have the same meaning: each is either present or not. A tenant ID of "" is not a tenant, and a pending token of "" is not a token. Code that reads these fields probably checks for null to decide whether to send a value. An empty string gets past that check and is treated as a real value.

The cause is not in `copy` or `writeToParcel`. Both faithfully pass along whatever the constructor stored. The creator rebuilds the object from a parcel by calling the same seven-argument constructor, and callers build credentials field by field with it too. So the constructor is the single point every instance passes through. Normalizing there covers direct construction, `copy` and the parcel round trip at once.

Here is a concrete example. Take `new WebSignInCredential("oidc.example", "", "access", zzajb, "", "", "")`. Today `idToken`, `secret`, `tenantId` and `pendingToken` are all "". `copy` reproduces those empty strings, and `writeToParcel` writes "" at fields 2, 5, 6 and 7. With the change, the same call leaves those four fields null, while `accessToken` stays "access" and `providerId` stays "oidc.example". `copy` then hands nulls back into the constructor. `writeToParcel` writes nulls through `ParcelWriter.writeString` with the same `false` argument already used for the fields that are null today.

I considered normalizing in `copy` and `writeToParcel` instead, leaving the constructor alone. That would leave freshly built credentials inconsistent with their own copies, and it would duplicate the rule in two places. I also considered trimming whitespace-only values. But the existing rule for the provider ID is plain `emptyToNull`. Extending that exact rule keeps the six string fields behaving alike and does not change what `getProviderId` returns for any input it handles today.

The `zzajb` field is not a string and is left alone, null included. `fromWebSignIn` already passes null for all six strings, so its behaviour and its comment stay correct: all six strings are null and `getProviderId` returns null. The null check on its argument is untouched.

Several comments become wrong and need mending. The constructor comment has to describe the new rule. The class header comment should say that empty strings are kept as absent. The note in `copy` about `emptyToNull` being a no-op applies now to every string, not just the provider ID. `writeToParcel` is worth a sentence saying that empty strings are already gone by the time fields 1 to 7 are written. The field numbers, order and flags handling do not change, so the parcel layout stays the same. Only the value written for a field that was "" differs.

Existing callers are unaffected. The test that builds a credential with "oidc.example", "id", "access", "secret", "tenant" and "pending" uses non-empty strings throughout, so the copy and round-trip checks still see the same values. The test passing "" as the provider ID with nulls elsewhere still gets null from `getProviderId`. The creator keeps calling the same constructor signature, and the intent extra in the link flow still deserializes to the same type.

A test should pin down three things. First, a credential built with "" for each of the five optional strings reports null for each field. Second, `copy` of that credential keeps them null. Third, a parcel round trip through `CREATOR` yields nulls as well, not empty strings. A non-empty tenant ID and pending token should still survive both paths unchanged, so the test proves that only empties are affected.

@@ -1,6 +1,7 @@
 /*
  * Credential for a web-based identity provider holding a provider id, tokens, a secret, a tenant
- * id, a pending token and a zzajb object. It can be built field by field or from just a zzajb via
+ * id, a pending token and a zzajb object, with every empty string kept as null so that an empty
+ * value never passes for a present one. It can be built field by field or from just a zzajb via
  * fromWebSignIn. copy rebuilds it from the same values, and writeToParcel writes all seven fields
  * in constructor order.
  */
@@ -27,15 +28,16 @@
     public final String tenantId;
     public final String pendingToken;
     public WebSignInCredential(String providerId, String idToken, String accessToken, zzajb webSignInCredential, String secret, String tenantId, String pendingToken){
-        // An empty provider id becomes null, so getProviderId never returns ""; every other
-        // argument, null included, is stored as given.
+        // Every string argument that is empty becomes null, so getProviderId never returns "" and
+        // an empty token, secret, tenant id or pending token is never mistaken for a real one;
+        // the zzajb object, null included, is stored as given.
         this.providerId=Strings.emptyToNull(providerId);
-        this.idToken=idToken;
-        this.accessToken=accessToken;
+        this.idToken=Strings.emptyToNull(idToken);
+        this.accessToken=Strings.emptyToNull(accessToken);
         this.webSignInCredential=webSignInCredential;
-        this.secret=secret;
-        this.tenantId=tenantId;
-        this.pendingToken=pendingToken;
+        this.secret=Strings.emptyToNull(secret);
+        this.tenantId=Strings.emptyToNull(tenantId);
+        this.pendingToken=Strings.emptyToNull(pendingToken);
     }
     public static WebSignInCredential fromWebSignIn(zzajb webSignInCredential){
         // This factory sets only the zzajb object, so all six strings are null and getProviderId
@@ -50,7 +52,7 @@
     @Override
     public final AuthCredential copy(){
         // The copy reuses the same zzajb reference rather than a duplicate, and emptyToNull is a
-        // no-op on the already normalized provider id.
+        // no-op on the already normalized strings, so the copy holds exactly the same values.
         String tenant=this.tenantId;
         String pending=this.pendingToken;
         return new WebSignInCredential(this.providerId, this.idToken, this.accessToken, this.webSignInCredential, this.secret, tenant, pending);
@@ -58,7 +60,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags){
         // Fields are numbered 1 to 7 in constructor order, and the caller's flags are passed
-        // through to the nested zzajb parcelable.
+        // through to the nested zzajb parcelable. Empty strings never reach the parcel: the
+        // constructor already turned them into null.
         int n=ParcelWriter.beginHeader(20293, out);
         ParcelWriter.writeString(out, 1, this.providerId, false);
         ParcelWriter.writeString(out, 2, this.idToken, false);
